A registration run can cover only one product today: whatever the launch bundle holds, only the single selected CTN becomes a product. Someone who owns several devices has to go through the flow once for each.

Let a launch also carry further CTNs, as a string array list under the bundle key additionalProductCtns, and register them in the same run. The selected product comes first, the others follow in the order given, no CTN appears twice, and blank entries are ignored. Launches that do not use the new key must behave exactly as they do now.

The launch path is narrow by construction. launchCoCoState reads one string from the bundle under VsPrefSelectedProduct, asks StateUtils for the matching product, and hands it to createProductList, which wraps that one object in an ArrayList. The class comment says the same thing: the CTN becomes a one-product list. Everything after that point already takes a list, so the limit to one product comes from how the list is filled and not from the type that is passed on.

That makes the input the right place to widen. I keep the existing key and its meaning, and read a second, optional key for the additional CTNs. The alternative would be to let VsPrefSelectedProduct hold several CTNs with a separator, but that changes what an existing value means, and a separator could clash with characters inside a CTN. A separate string array list needs no parsing, and a bundle supports it directly. The key gets a public constant, because whoever builds the bundle has to use it.

Compatibility is the first constraint. ConsumerCareProductRegistrationLauncher and ProductRegistrationLauncher both extend this class, and launches that reach them today should see no difference. The new key is simply absent for them, so getStringArrayList gives null, and the collection step has to treat null as no extras. The signature of launchCoCoState stays as it is, and createProductList is private, so changing its parameter cannot break a subclass.

The subtle case is the empty selected CTN. Today a missing key yields the empty string, and that empty string still goes to StateUtils, so the list always has exactly one entry. I want to preserve that when nothing else is supplied, because the flow probably relies on getting some product. When usable extras do come along, though, an empty selected CTN would only put a meaningless entry at the front of the list. So the empty string is left out at first and added back only if no other CTN was found. The comment that says it is always passed on has to be corrected accordingly.

Duplicates are likely in practice: a caller that has the list of all owned devices will easily include the selected one too. Registering the same CTN twice in one run makes no sense, so I collect the CTNs into a LinkedHashSet before any product is created. It drops repeats and keeps insertion order, which gives the selected product first and the others in the order the caller chose. Comparing strings is safer than comparing Product objects, since I would have to check whether Product defines equality in a useful way.

Additional entries are trimmed, and null or blank ones are skipped. The selected CTN is deliberately not trimmed, because it is passed on exactly as it stands today and I do not want to alter that value. The comparison stays case sensitive. Treating two spellings as the same CTN would be a guess about how CTNs are written, and the class has no such rule now.

Take a bundle with the selected CTN "A1/01" and additional entries "B2/02", " A1/01 " and "". At present the extras are never read, and the result is a list with one product, the one for "A1/01". With the new key honoured, the set becomes "A1/01" then "B2/02", because the trimmed third CTN is already present and the blank is skipped, so the list holds two products in that order. With no keys at all, both versions look up the empty string once and produce a one-entry list.

I split the work into two steps: one method decides which CTNs count, and createProductList turns each of them into a product through the StateUtils call that is already in use. Keeping the rules on plain strings means they can be reasoned about without the registration library. The class comment also has to stop promising a one-product list.

One thing still has to be checked outside this change: how the registration flow reports back when it gets more than one product. The class comment says the registration callbacks end in finishLauncher. If the library reports success after each product and not once for the whole run, the launcher would close after the first one. The list-typed input suggests that several products are meant to be handled together, but I would confirm this on a device with two CTNs before any caller starts to send the new key.

Tests should pin down the list that reaches the launch. The cases that matter are: only the selected CTN, no CTN at all, extras with a duplicate of the selected one, extras with null and blank entries, and an empty selected CTN together with one usable extra. The last should give a single product for the extra and no lookup of the empty string. The first two are the most important, since they guard the behaviour existing launches depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives one product registration run and reacts to its outcome. init must run first: it stores
  * the context and initializes the registration interface with the application's dependencies.
- * launchCoCoState turns the CTN from the launch bundle into a one-product list and starts
+ * launchCoCoState turns the selected CTN from the launch bundle, and any additional CTNs that come
+ * with it, into a list holding one product per distinct CTN. It then starts
  * registration with this object as the UI listener. The registration callbacks then end in
  * finishLauncher, which subclasses may override. On success, the stored product flags, timestamps
  * and reminder notification are updated or cleared. An invalid-grant error also logs the user out.
@@ -41,7 +42,9 @@
 import app.state.AppStateHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductRegistrationLauncherBase extends CoCoBaseState implements GalriZoCallback {
 
@@ -49,6 +52,11 @@
      * Tag used for every AppLog.debug call in this class.
      */
     public static final String TAG = "b";
+    /**
+     * Optional launch bundle key for a string array list of further CTNs to register in the same
+     * run as the selected product.
+     */
+    public static final String ADDITIONAL_PRODUCT_CTNS = "additionalProductCtns";
     /**
      * Set by init and read when launching, on success and when cancelling the notification, so it
      * is null until init has run.
@@ -98,10 +106,13 @@
     protected void launchCoCoState(final UiLauncher uiLauncher, final Bundle data) {
         // data must be non-null, since getString is called on it directly.
         showToolbar();
-        // If the key is missing, the empty string is still passed to StateUtils as the CTN.
+        // If the key is missing, the empty string is still passed to StateUtils as the CTN, unless
+        // the bundle carries usable additional CTNs.
         String ctnFromData = data.getString("VsPrefSelectedProduct", "");
         AppLog.debug(TAG, "Selected product ctn " + ctnFromData);
-        launchProductRegistration(createProductList(StateUtils.getProductData(ctnFromData)));
+        // Null when the launch does not ask for more than the selected product.
+        List<String> additionalCtns = data.getStringArrayList(ADDITIONAL_PRODUCT_CTNS);
+        launchProductRegistration(createProductList(collectCtns(ctnFromData, additionalCtns)));
     }
 
     @Override
@@ -132,9 +143,38 @@
         return bcP47UILocale.contains("-") ? bcP47UILocale.replace("-", "_") : bcP47UILocale;
     }
 
-    private ArrayList<Product> createProductList(final Product product) {
+    /**
+     * The selected CTN comes first, followed by the additional ones in the order given. Repeated
+     * CTNs are kept once, and null or blank additional entries are skipped.
+     */
+    private Set<String> collectCtns(final String selectedCtn, final List<String> additionalCtns) {
+        final Set<String> ctns = new LinkedHashSet<>();
+        if (!selectedCtn.isEmpty()) {
+            ctns.add(selectedCtn);
+        }
+        if (additionalCtns != null) {
+            for (final String additionalCtn : additionalCtns) {
+                final String ctn = additionalCtn == null ? "" : additionalCtn.trim();
+                if (!ctn.isEmpty()) {
+                    ctns.add(ctn);
+                }
+            }
+        }
+        // With no usable CTN at all, the empty one is kept so that the list still has one product.
+        if (ctns.isEmpty()) {
+            ctns.add(selectedCtn);
+        }
+        return ctns;
+    }
+
+    /**
+     * Looks up one product per CTN and keeps the order of the CTNs.
+     */
+    private ArrayList<Product> createProductList(final Set<String> ctns) {
         final ArrayList<Product> products = new ArrayList<>();
-        products.add(product);
+        for (final String ctn : ctns) {
+            products.add(StateUtils.getProductData(ctn));
+        }
         return products;
     }
 
